The pass activation history screen shows "You have not activated any tickets yet." in every empty situation. That includes the case where the server answer carries no profile or pass data, and the case where the query fails while nothing is stored locally. In both cases the customer is told something that may be false and has no way to try again short of leaving the screen.

The screen should tell three situations apart:
- When the history could not be loaded, it should say so and offer a retry.
- When the customer has no passes at all, it should say that.
- When there are passes but none has been activated, it should keep the current message.

Today `processPasses` is the only place that decides what the empty screen says, and it has one answer. When `passesList` is null or has no elements, it shows the custom state with "You have not activated any tickets yet." and the ticket drawable. When there are passes but the filtered passes yield no activation rows, it shows the same message from a second, duplicated `showCustom` call. `onNext` calls `processPasses(null)` whenever `data()`, `customerProfile()` or `passes()` is missing. `onError` hands over whatever `getLocalPasses()` returns, which may be null or empty. So a broken answer and a failed request both end in the "not activated" message.

That message is a claim about the customer's behaviour. In the failure cases we simply do not know. Take a response whose data has a null `customerProfile()`. Today the screen reads "You have not activated any tickets yet." even though the customer may have activated a dozen passes. With the new lines, the same response shows "We could not load your activation history. Please check your connection and try again." with a Retry button. The same holds for a thrown query error when the local store is empty. The fallback adds nothing there, so pretending the history is empty is misleading.

The retry needs something to call. Today the session callback sits inline in `onCreate`, and `fetchPasses` is reached only through that callback. I move the callback into a small private `loadHistory` method. `onCreate` calls it first and then sets the toolbar title as before, so the order of those two steps does not change. The retry button calls it again. I go back through the session callback rather than calling `fetchPasses` with a remembered session. That way a retry picks up a fresh session, and a null session still goes through `onUserSessionError` and the local passes exactly as `fetchPasses` already does. I assume `getUserSessionCallback` can safely be called more than once. That probably holds, since it is a lookup with a callback, but it still has to be checked in the app class.

The load-error state uses the same `showCustom` call with a `CustomStateOptions` builder. It adds `buttonText` and `buttonClickListener`, which the state layout library offers for exactly this kind of action. The listener is a lambda, so no new import is needed. I keep the ticket drawable on all three states so the screen looks consistent. The retry itself needs no extra loading code, because `fetchPasses` already calls `showLoading()` on the network path before the query starts.

For the "no passes" case I give the outer else branch of `processPasses` its own text: "You do not have any passes yet. Activations of your passes will be listed here." A successful response with an empty `passes()` list reaches this branch. So does a null session with nothing stored locally, and so does an error fallback where local passes exist but the list somehow arrives empty; the new check in `onError` rules that last case out. The "not activated" text stays only where it is true: passes exist, but after the unusable-or-active filter no activation rows are left.

To avoid a third copy of the builder chain, I add `showEmptyState(String message)` for the two plain messages and `showLoadError()` for the retry state. The two existing empty branches then become one-line calls. The message strings stay inline, as the title string in `onCreate` is, rather than moving to resources. This file adds none, and I do not want to invent resource names.

One alternative is to pass a flag or an error into `processPasses` and let it choose the text. I prefer to keep `processPasses` about passes and rows. The network callbacks already know when a load has failed, so they choose the error state directly. In `onError` this means checking `getLocalPasses()` for null or empty before deciding. When local passes exist, the fallback runs exactly as before, which preserves the offline behaviour the screen already has.

The comments have to follow. The note in `onNext` says a missing data, profile or passes level "leads to the empty message". That would become false, so it now says the load-error state with its retry button is shown. The `onError` comment says null or empty local passes "end in the empty message". That too becomes the load-error state. The comment at the top of `processPasses` about filtering leaving nothing still holds, because that path keeps the activation message.

Some paths stay as they are:
- Row building and the descending sort are untouched. Two activations with timestamps 50 and 80 on one pass still give two rows, with the 80 row first, and the adapter is bound exactly as before.
- The null-session path still calls `onUserSessionError()` and then processes local passes. If there are none, it now shows the "no passes" text instead of the activation text.

I accept this because the session error handler probably informs the user separately, and offering a retry there would loop on a missing session.

A test should pin down four outcomes:
- A response with null `customerProfile()` shows the custom state with the load-error message and a Retry button, and pressing the button requests the session again.
- An `onError` with an empty local store shows the same error state.
- An `onError` with stored passes still lists their activations.
- A successful empty `passes()` list shows "You do not have any passes yet", while passes whose filtered result has no activations still show "You have not activated any tickets yet."

@@ -46,9 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_sdkpass_activation_history);
+        loadHistory();
+        binding.layoutToolbar.tvTitle.setText("Pass Activation History");
+    }
+
+    private void loadHistory() {
         // fetchPasses is reached only through this callback, and it also handles a null session.
+        // The retry button of the load-error state comes back here as well.
         app.getUserSessionCallback((session) -> FerrySDKPassActivationHistory.this.fetchPasses(session));
-        binding.layoutToolbar.tvTitle.setText("Pass Activation History");
     }
 
     private void fetchPasses(UserSessionModel session) {
@@ -73,8 +78,9 @@
                 .subscribeWith(new DisposableObserver<Response<CustomerPassQuery.Data>>() {
                     @Override
                     public void onNext(Response<CustomerPassQuery.Data> dataResponse) {
-                        // A missing data, profile or passes level leads to the empty message, not
-                        // to the local passes.
+                        // A missing data, profile or passes level means the history could not be
+                        // read, so the load-error state with its retry button is shown, not the
+                        // local passes.
                         if (dataResponse.data() != null && dataResponse.data().customerProfile()!=null && dataResponse.data().customerProfile().passes() != null) {
                             ArrayList result = new ArrayList<>(Collections2.transform(dataResponse.data().customerProfile().passes(), (customer) -> {
                                 return customer.fragments().pass();
@@ -88,15 +94,20 @@
                                 processPasses(passesList);
 
                         } else {
-                            processPasses(null);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any query error falls back to the local passes; null or empty local
-                        // passes end in the empty message.
+                        // Any query error falls back to the local passes. When none are stored,
+                        // an empty history cannot be told apart from a failed load, so the
+                        // load-error state with its retry button is shown instead.
                         List<FerrySDKPassModel> passes = app.getSdkPassManager().getLocalPasses();
+                        if (passes == null || passes.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
                         processPasses(passes);
                     }
 
@@ -131,9 +142,8 @@
             // Most recent activations first
             passesActivationHistoryList.sort((a,b)->(int) (b.getTimestamp()-a.getTimestamp()));
             if (passesActivationHistoryList.isEmpty()){
-                binding.stateful.showCustom(new CustomStateOptions()
-                        .message("You have not activated any tickets yet.")
-                        .image(R.drawable.ic_ticket_white_diagonal));
+                // There are passes, but none of the kept ones has been activated.
+                showEmptyState("You have not activated any tickets yet.");
                 return;
             }
             // Content is shown only when at least one activation row exists.
@@ -142,10 +152,24 @@
             binding.rvPassActivationHistory.setAdapter(passesActivationHistoryAdapter = new FerryPassesActivationHistoryAdapter(activity, passesActivationHistoryList));
             passesActivationHistoryAdapter.notifyDataSetChanged();
         }else{
-            binding.stateful.showCustom(new CustomStateOptions()
-                    .message("You have not activated any tickets yet.")
-                    .image(R.drawable.ic_ticket_white_diagonal));
+            // The customer has no passes at all, so there is nothing that could be activated.
+            showEmptyState("You do not have any passes yet. Activations of your passes will be listed here.");
         }
 
     }
+
+    private void showEmptyState(String message) {
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(R.drawable.ic_ticket_white_diagonal));
+    }
+
+    private void showLoadError() {
+        // The history is unknown here, so the screen says so and offers another attempt.
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message("We could not load your activation history. Please check your connection and try again.")
+                .image(R.drawable.ic_ticket_white_diagonal)
+                .buttonText("Retry")
+                .buttonClickListener(view -> loadHistory()));
+    }
 }
